Converting a trend category between its default and its user-defined form loses data. Only the id, name, callback and key survive, so a category that arrives with sub-tabs and a language list comes out with both set to null. A user who moves such a category into their own selection and back therefore ends up with a poorer category than the one they started with.

Both conversions should keep the sub-tabs and the languages. Adding or removing list entries on one category must not affect the other. The diy flag of a converted category should stay false, as today.

The two converters, toDef and fromDef, each create an empty target and assign id, name, callback and key from the source. Nothing else is assigned. The class also declares tabs and languageList, both with a SerializedName and both defaulting to null, so they are part of what Gson fills in. After a conversion these two properties hold their default, whatever the source held. The comment on toDef even states that tabs and languageList stay null, so the loss is a known property of the code, but it is a poor one for a conversion.

The loss is hard to notice because equality uses only id and name. A TrendDefCategory and the TrendDiyCategory made from it are equal and hash alike, so a lookup or a contains check treats them as the same category. Nothing in that comparison reveals that one has sub-tabs and the other does not. TrendTabCategoryPresenter calls fromDef when it adds to its list of diy categories and toDef when it puts a category back at the front of the default list. A category that takes both steps therefore passes through the lossy conversion twice.

Take a TrendDefCategory with id 3, name "Pop", two entries in tabs and one entry in languageList. Under the present lines, fromDef gives a TrendDiyCategory with id 3 and name "Pop", but with tabs null and languageList null. Calling toDef on that result cannot restore anything, because the information is already gone. Under the new lines, fromDef gives a category with the same two sub-tabs and the same single language, and toDef carries them back into the default form. The round trip then preserves all six properties.

The cause is partly structural. The same four assignments are written out twice, once per direction, and a property added to the class has to be remembered in both places. I could add two more assignments to each converter, but that would keep the duplication that makes such an omission easy. I prefer one private function in the companion, copyContent, which takes a source and a target typed as TrendTabCategory. Every property involved is declared on the base class, so the function does not need to know which subclass it is handling, and the two directions can no longer drift apart.

I keep that function in the companion instead of making it a private member of the class. Kotlin does not let me call a private member of a supertype through a receiver typed as the subclass, and the converters hold exactly such references. A protected or public member would work around that, but it would widen the surface of the base type for the sake of two callers that sit next to each other.

Assigning the lists directly would be the shortest solution, but it would introduce a new kind of coupling. Today a converted category shares no list with its source. If both pointed to the same ArrayList, removing a sub-tab from the diy category would silently remove it from the default one as well. I therefore give each target a new ArrayList built from the source list. The same treatment applies to languageList: its declared type is a read-only List, but it is a JvmField, so Java code can reach it and call mutating methods on it.

I stop at the lists and do not copy their entries. The sub-tabs are TrendDefCategory objects, and rebuilding each one through the base-class properties could drop anything the subclass declares itself, which would repeat the present problem one level down. The consequence is that a property changed on a sub-tab object is seen through both categories. I document this on tabs and on languageList, since a reader could otherwise assume full independence.

Null and empty need to stay distinct. A category without a tabs element in its JSON has null there, while one with an empty array has an empty list, and callers may treat these differently. The small copyList helper returns null for null and a new empty list for an empty one. A source with neither list therefore converts exactly as it does now. The diy flag remains false in both directions, and dirty and tag are left at their defaults too, because they are marked Transient and describe the state of one instance, not the content of the category.

There are two effects outside these lines that I still have to check. If the converted categories are saved or sent through Gson, the output probably now includes tabs and language_list where the values used to be null. Those names are already declared on the class, so the format gains no new field. The subclasses are Parcelable, and whether both of them write tabs and languageList to the parcel has to be confirmed. If one does not, the lists survive the conversion but not a trip between components.

A test should build a default category with both lists filled, convert it with fromDef and then with toDef, and compare all six properties explicitly. An assertEquals on the categories themselves would pass even with the present code, because it looks only at id and name. The test should also remove an entry from a converted category's tabs and check that the source keeps its own, confirm that null stays null and empty stays empty, and set diy to true on the source to pin down that the result still has false.

@@ -2,7 +2,9 @@
  * A base type for trend tab categories. Gson fills it through the SerializedName fields, and
  * subclasses move it between components as Parcelable. Equality and hashing use only id and name,
  * so a TrendDefCategory and a TrendDiyCategory with id 3 and name "Pop" are equal and hash alike.
- * The companion converts between the two subclasses by copying four fields.
+ * The companion converts between the two subclasses. A converted category keeps the id, name,
+ * callback, key, sub-tabs and languages of its source, while diy, dirty and tag start from their
+ * defaults.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -27,6 +29,10 @@
     @SerializedName("key")
     var key: String? = ""
 
+    /**
+     * The sub-tabs of this category. A converted category gets a list of its own, but the entries
+     * in it are the same objects as in the source.
+     */
     @SerializedName("tabs")
     var tabs: ArrayList<TrendDefCategory>? = null
 
@@ -34,10 +40,15 @@
     var dirty: Boolean = false
 
     /**
-     * diy has no SerializedName, so Gson maps it by its field name.
+     * diy has no SerializedName, so Gson maps it by its field name. The converters leave it false
+     * in both directions, whatever the source holds.
      */
     var diy: Boolean = false
 
+    /**
+     * The languages offered for this category. As with tabs, a converted category gets its own
+     * list with the same entries.
+     */
     @JvmField
     @SerializedName("language_list")
     var languageList: List<SingSelectLanguageBean>? = null
@@ -69,29 +80,48 @@
     // Converts between default and user-defined categories
     companion object TrendCategoryConverter {
         /**
-         * Only id, name, callback and key are copied; diy stays false, and tabs and languageList
-         * stay null.
+         * Returns a new default category with the content of diyCategory, including its sub-tabs
+         * and languages; diy stays false.
          */
         fun toDef(diyCategory: TrendDiyCategory): TrendDefCategory {
             AppMethodBeat.i(34242)
             val defCategory = TrendDefCategory()
-            defCategory.id = diyCategory.id
-            defCategory.name = diyCategory.name
-            defCategory.callback = diyCategory.callback
-            defCategory.key = diyCategory.key
+            copyContent(diyCategory, defCategory)
             AppMethodBeat.o(34242)
             return defCategory
         }
 
+        /**
+         * The reverse of toDef: returns a new user-defined category with the content of
+         * defCategory. Here too diy stays false.
+         */
         fun fromDef(defCategory: TrendDefCategory): TrendDiyCategory {
             AppMethodBeat.i(34244)
             val diyCategory = TrendDiyCategory()
-            diyCategory.id = defCategory.id
-            diyCategory.name = defCategory.name
-            diyCategory.callback = defCategory.callback
-            diyCategory.key = defCategory.key
+            copyContent(defCategory, diyCategory)
             AppMethodBeat.o(34244)
             return diyCategory
         }
+
+        /**
+         * Copies the content that both kinds of category share. The state of a single instance
+         * (dirty and tag) and the diy flag are left alone.
+         */
+        private fun copyContent(source: TrendTabCategory, target: TrendTabCategory) {
+            target.id = source.id
+            target.name = source.name
+            target.callback = source.callback
+            target.key = source.key
+            target.tabs = copyList(source.tabs)
+            target.languageList = copyList(source.languageList)
+        }
+
+        /**
+         * Returns a new list with the same entries, so that source and target can be changed
+         * independently. Null stays null and an empty list stays empty.
+         */
+        private fun <T> copyList(source: List<T>?): ArrayList<T>? {
+            return source?.let { ArrayList(it) }
+        }
     }
 }
